When the owner taps Still broken on a closed report, the report is reopened at once and nothing records why. Whoever picks it up again learns only that the fix did not satisfy the owner, not what is still wrong.

Tapping Still broken should first let the owner describe the remaining problem and should store that text with the reopening. The text is optional, and the owner must be able to back out. Typed text should survive rotation, backing out and a failed save. If the report stops awaiting the owner's verdict meanwhile, the question should close. Confirm stays a single tap.

Today the click listener on `b.stillBroken` calls `move(ReportStatus.REOPENED)` directly. Inside `move`, the call to the store is `app.feedback.move(id, to, Actor.OWNER, "owner", null)`, and that `null` is fixed for both buttons. The owner therefore has no way to say what is still wrong, even though this is the moment when they know it best.

The last argument of the store's `move` is probably the note of the status change, because the arguments before it are the report id, the target status, the actor and the name of who acts. I still have to check its type and meaning. If it is an optional note, the store needs no change, and the gap is only that this screen never collects a text to pass.

I want a dialog between the tap and the move. A permanent text field in the verify bar would take space on every closed report, including the ones the owner only wants to confirm, and it would need a layout change. A dialog appears only for the answer that needs an explanation. It can also be built with `MaterialAlertDialogBuilder` and `LinearLayout`, which this fragment already imports.

The wording should not force new string resources either. The title and the positive button can take the label of `b.stillBroken`, which is probably an ordinary text button, so the dialog repeats the word the owner just tapped. The hint can use `R.string.feedback_history_comment`, and cancelling can use the platform's `android.R.string.cancel`. All of these follow the user's language, while a hard-coded English title would not.

The note has to be optional. An owner who only wants to say that the fix did not work should not be blocked by an empty field, and an empty answer should do what the button does now. I trim the text and turn an empty result into `null`. If the owner leaves the field blank or types three spaces, the store receives `null`, exactly as it does under the present code.

With real text the difference shows. Suppose the owner wants to say "Crashes after rotating". At present one tap reopens the report and the store receives `null`. With the dialog, typing " Crashes after rotating " with stray spaces and tapping the positive button calls `move` with `ReportStatus.REOPENED` and "Crashes after rotating", and the store receives that string as its fifth argument. Cancelling calls nothing, so the report stays as it was.

Confirm must not change. I give `move` a second parameter `note` that defaults to `null`, so the existing `move(ReportStatus.CONFIRMED)` compiles as it stands and still passes `null` to the store. A separate method for reopening would duplicate the disabling of the buttons, the audit line and the failure snackbar, and the two copies could drift apart.

Once people type text, losing it becomes a new way to annoy them. A tap outside the dialog cancels it, and the move itself can fail, in which case the snackbar shows the exception's message or the generic text. In both cases I want the words to be there when Still broken is tapped again. The fragment therefore keeps the typed text in a field, `reopenDraft`, which is updated on every change of the input and used to fill the input when the dialog opens.

The draft must also end somewhere. A successful move in either direction answers the question, so `result.onSuccess` clears it. If only a reopening cleared it, an owner who starts typing, cancels and then confirms would find the old sentence waiting the next time the same screen asks. A failure clears nothing, which is the point of keeping the draft.

Rotation needs two pieces of state, the text and whether the dialog was open. `onSaveInstanceState` already stores `logExpanded` under `K_LOG`, so I store both values next to it under their own keys. `onViewCreated` restores the text and opens the dialog again if it was showing. When there is no saved state I leave the field alone, because the view can be rebuilt while the fragment instance and its draft live on. If the activity is rotated while a reopen is still running, the restored draft can outlive a move that succeeds. I accept that, since a leftover sentence is cheaper than a lost one.

The dialog has its own window, so it must not outlive the activity. I keep a reference to it and dismiss it in `onDestroyView`. The same reference answers whether it is open, through `isShowing`, and lets the opening function return early when a second quick tap arrives before the dialog covers the button. I do not need a dismiss listener, which runs through a posted message and could clear state that belongs to a newer view.

The report can also change while the owner is typing, because `load()` can run again under an open dialog. When the report is gone, `load()` hides the verify bar, and otherwise `bind(r)` decides whether the bar is shown. If the bar is hidden after either path, reopening is no longer on offer and the dialog should close with it. I do both checks in `load()`. Tying them to the bar's visibility avoids a second list of closed statuses. The draft survives this dismissal too, so a short read failure that looks like a missing report costs the owner one more tap and no text.

The input itself needs little: several lines of text, capitals at the start of sentences, the cursor behind any restored draft, and the keyboard already up, since typing is what the dialog is for. The `LinearLayout` around the input exists only to give it side padding. I add no length limit, because nothing here suggests one and I would rather not cut off a description of a bug.

Tests should pin down what reaches the store. Still broken with text passes the trimmed text, with blank text it passes `null`, and cancelling makes no call. Confirm opens no dialog and passes `null`. A test should also recreate the activity with the dialog open and find the same text in it, and make the store throw once and find the text again on the next tap. Finally, a change that takes the report out of its closed state should close the dialog while the draft remains.

@@ -1,11 +1,15 @@
 package cc.sylatro.app.ui.feedback
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +19,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -62,10 +67,24 @@
     /** Whether the log list is expanded; collapsed by default and kept across rotation. */
     private var logExpanded = false
     private var logEntries: List<LogEntry> = emptyList()
+    /**
+     * The "Still broken" dialog once it has been opened; dismissed with the view, since its
+     * window must not outlive the activity.
+     */
+    private var reopenDialog: Dialog? = null
+    /**
+     * What the owner has typed about why the report is still broken. Kept when the dialog is
+     * cancelled, when the move fails and across rotation; cleared once a move succeeds.
+     */
+    private var reopenDraft = ""
 
     companion object {
         /** Saved-state key for whether the log list is expanded. */
         private const val K_LOG = "log_expanded"
+        /** Saved-state key for the text typed into the "Still broken" dialog. */
+        private const val K_REOPEN_DRAFT = "reopen_draft"
+        /** Saved-state key for whether the "Still broken" dialog is open. */
+        private const val K_REOPEN_OPEN = "reopen_open"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,7 +115,13 @@
             renderLog()
         }
         b.confirm.setOnClickListener { move(ReportStatus.CONFIRMED) }
-        b.stillBroken.setOnClickListener { move(ReportStatus.REOPENED) }
+        b.stillBroken.setOnClickListener { askReopenNote() }
+        // Without saved state the draft is left alone: the view can be recreated while the
+        // fragment instance, and with it the draft, lives on.
+        if (savedInstanceState != null) {
+            reopenDraft = savedInstanceState.getString(K_REOPEN_DRAFT).orEmpty()
+            if (savedInstanceState.getBoolean(K_REOPEN_OPEN)) askReopenNote()
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -110,10 +135,15 @@
     override fun onSaveInstanceState(out: Bundle) {
         super.onSaveInstanceState(out)
         out.putBoolean(K_LOG, logExpanded)
+        out.putString(K_REOPEN_DRAFT, reopenDraft)
+        out.putBoolean(K_REOPEN_OPEN, reopenDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        /* After a rotation the new view opens the dialog again from the saved state. */
+        reopenDialog?.dismiss()
+        reopenDialog = null
         // Reset so a recreated view rebuilds its thumbnails; otherwise the equality check in
         // bindImages would skip the empty new container.
         shownImages = emptyList()
@@ -130,10 +160,14 @@
         binding.content.isVisible = r != null
         if (r == null) {
             binding.verifyBar.isGone = true
+            reopenDialog?.dismiss()
             binding.toolbar.title = getString(R.string.feedback_my_reports)
             return
         }
         bind(r)
+        // The report may have left its closed state while the owner was typing; reopening is then
+        // no longer on offer. The draft is kept.
+        if (!binding.verifyBar.isVisible) reopenDialog?.dismiss()
     }
 
     private fun uploadLine(r: Report): String = when (r.upload) {
@@ -364,11 +398,63 @@
     }
 
     /**
+     * Asks the owner what is still wrong, then reopens the report with the answer as its note.
+     *
+     * The note is optional: when it is left blank, the report is reopened without one. Cancelling
+     * leaves the report as it is and keeps the typed text for the next time.
+     */
+    private fun askReopenNote() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (reopenDialog?.isShowing == true) return
+        val ctx = requireContext()
+        val input = EditText(ctx).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            minLines = 2
+            maxLines = 6
+            hint = getString(R.string.feedback_history_comment)
+            setText(reopenDraft)
+            /* Continue behind the restored text. */
+            setSelection(text.length)
+            doAfterTextChanged { reopenDraft = it?.toString().orEmpty() }
+        }
+        /* Gives the field side padding inside the dialog. */
+        val frame = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(ctx.dp(20), ctx.dp(8), ctx.dp(20), 0)
+            addView(
+                input,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+        }
+        /* Title and action repeat the label of the button that was tapped. */
+        val label = b.stillBroken.text
+        val dialog = MaterialAlertDialogBuilder(ctx)
+            .setTitle(label)
+            .setView(frame)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(label) { _, _ ->
+                move(ReportStatus.REOPENED, reopenDraft.trim().ifEmpty { null })
+            }
+            .create()
+        reopenDialog = dialog
+        /* Typing is what the dialog is for, so the keyboard comes up with it. */
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
+    /**
      * Confirm / Still broken: moves the report as the owner, writes an audit log line and clears the report's notification. A failure is shown as a snackbar.
      *
-     * Both buttons stay disabled until the move finishes.
-     */
-    private fun move(to: ReportStatus) {
+     * The [note] is stored with the status change; null means the owner gave none. Both buttons
+     * stay disabled until the move finishes.
+     */
+    private fun move(to: ReportStatus, note: String? = null) {
         // Disabled before the launch so a second tap can't start another move while one is
         // running.
         b.confirm.isEnabled = false
@@ -379,7 +465,7 @@
                 runCatching {
                     // Runs as the owner; if any step in this block throws, the later steps are
                     // skipped and the error ends up in the snackbar.
-                    val moved = app.feedback.move(id, to, Actor.OWNER, "owner", null)
+                    val moved = app.feedback.move(id, to, Actor.OWNER, "owner", note)
                     app.log.system("audit", "feedback",
                         app.getString(if (confirmed) R.string.feedback_confirmed_log else R.string.feedback_reopened_log, moved.number))
                     /* Clear this report's notification. */
@@ -393,6 +479,9 @@
             val binding = _b ?: return@launch
             binding.confirm.isEnabled = true
             binding.stillBroken.isEnabled = true
+            // Either answer settles the question, so the typed note is done with; after a failure
+            // it stays for the next attempt.
+            result.onSuccess { reopenDraft = "" }
             // The exception's message is shown when it has one, with the generic save-failed text
             // as fallback.
             result.onFailure {
